The paging bean does not really hold "one page". It stores whatever list object the caller passes, so the page's items change if the caller later clears or refills that list, a common pattern when one list is reused while parsing. The bean is also declared Serializable, yet if the caller passes a list type that cannot be serialized, such as a subList view, writing the bean fails. The page should keep its items as they were at the moment they were set, and it should stay serializable whatever list type was passed in.

The class is a plain container for one page of NACUSmoothieGibeBean items, plus a page number and a hasNext flag. `setData` assigns the incoming list straight to the field, and `getData` hands that same object back. The field's own comment says so: setData keeps the caller's list reference rather than a copy. That is documented, but it does not fit what the class claims to be, which is one page that a caller can hold on to while asking for the next one.

The first consequence is aliasing. Say a caller builds a list of two items, a and b, calls `setData` with it, then clears the list to reuse it for the next response. Today `getData()` on the bean returns an empty list, because it is the same object that was just cleared. The page the bean was meant to describe is gone, and nothing in the bean shows that it changed. A caller that refills the same list gets page two's items under page one's `thisPage`, so the page number and the items no longer match.

The second consequence is serialization. The class implements Serializable, and on Android this kind of bean is often passed through an Intent or a Bundle. The field is typed as the `List` interface, so the declaration promises nothing about the runtime type. If a caller passes `all.subList(0, 20)`, the stored object is `ArrayList`'s inner SubList class, which does not implement Serializable. Writing the bean then throws NotSerializableException. Even before that, any structural change to the backing list makes later calls on the view, such as `size()`, throw ConcurrentModificationException. Both failures come from the bean keeping a live view of someone else's collection.

The fix I want is in `setData`. It should store its own `ArrayList` built from the given items. `ArrayList` is serializable, it does not depend on the caller's list afterwards, and it stays mutable. That last point matters because some callers probably append to `getData()` when merging pages. Returning an unmodifiable view would break them, and the task does not ask for that.

I also consider copying in `getData` instead. That costs an allocation on every read, and it still leaves the stored object as the caller's possibly unserializable view, so serialization would still fail. Copying once, at the point where the page is set, fixes both problems and leaves the getter cheap. I also consider converting in a private writeObject hook. That only helps serialization, not aliasing, and it adds ceremony that a single copy makes unnecessary.

Null needs care. Today `setData(null)` stores null and `getData()` returns null, and the field comment promises null until setData is called. `new ArrayList<>(null)` would throw NullPointerException, so I pass null through unchanged. A caller that passes null still gets null back, and the "null until setData" promise holds. The copy is shallow: the NACUSmoothieGibeBean elements are shared, not cloned. The task is about which items belong to the page, not about freezing the items themselves, so a shallow copy is right. I will say so in the comment.

One behaviour changes on purpose. A caller that set the data and then added to its own list, expecting the bean to see the addition, no longer sees it. That expectation is exactly the aliasing the task removes. Changes made through `getData()` still reach the bean, because it returns the bean's own list.

Besides the method body, I need to touch several places. `java.util.ArrayList` must be imported next to `java.util.List`. The field comment about keeping the caller's reference becomes false, so I rewrite it to describe the copy, the null pass-through and the serializability. The class header should say that the page is a stable snapshot. I add a short comment on `getData` saying that it returns the bean's own list, so nobody reintroduces copying there. The other fields and their fixed-value methods are unrelated, and I leave them alone.

A test should pin down four things. It sets a list of two items, clears the original, and checks that `getData()` still has size two with the same elements in order. It passes a subList, modifies the backing list, then checks that `getData()` is still usable and that the bean survives an ObjectOutputStream round trip with the same size. It checks that `setData(null)` leaves `getData()` null. It adds to the list returned by `getData()` and checks that the bean sees the addition, which guards the mutability that merging callers probably depend on.

To restate with values: with a list holding a and b that the caller then clears, the current lines give an empty page. The new lines give a page of a and b. With a subList of twenty items, the current lines fail when the bean is serialized. The new lines serialize a plain ArrayList of those twenty items.

@@ -3,12 +3,16 @@
  * telling whether a further page exists, so a caller can keep requesting pages while isHasNext is
  * true. A boolean, a string and two ints are set only by no-argument methods that assign fixed
  * values. Before those methods run, these fields keep the defaults false, null and 0.
+ * The items handed to setData are copied into the bean's own list, so the page stays a stable
+ * snapshot when the caller later reuses its list, and it can be serialized whatever List
+ * implementation the caller passed in.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import guangzhou.xinmaowangluo.huanmi.bean.message.NACUSmoothieGibeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUDemargarinatedWigwagBean implements Serializable {
@@ -26,8 +30,11 @@
      */
     private int thisPage;
     /**
-     * This is null until setData is called. setData keeps the caller's list reference rather than
-     * a copy.
+     * This is null until setData is called, and setData(null) sets it back to null. Otherwise
+     * setData stores its own ArrayList holding the given items, so clearing or refilling the
+     * caller's list afterwards does not change this page, and a list view that cannot be
+     * serialized (such as a subList) never ends up in this field. The copy is shallow: the
+     * NACUSmoothieGibeBean elements themselves are shared with the caller.
      */
     private List<NACUSmoothieGibeBean> data;
 
@@ -47,12 +54,22 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made through it stay with this page.
+     */
     public List<NACUSmoothieGibeBean> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given items, or null when null is passed.
+     */
     public void setData(List<NACUSmoothieGibeBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<>(data);
     }
 
     public boolean get_the_repel_fluoroplastic_fastigiate() {
